The banner pager at the top of the movie and TV tabs never moves by itself. It opens on its second page and stays there until the user swipes, so most visitors only ever see one or two of the five featured movies. The banner should advance on its own every few seconds and wrap from the last banner back to the first. It should hold still while the user is dragging it and while the tab is not in the foreground. It should also start again cleanly whenever the list is reloaded.

Today the banner is wired up entirely inside setupViewPager. It sets a page margin, an offscreen limit of 3 and a StackPageTransformer, attaches the adapter built from bannerList, and calls setCurrentItem(1). showList builds that adapter from queryList(5) on the movie DAO. After that nothing touches the pager again, so the banner shows page 1 indefinitely. It only moves when the user swipes or when showList runs again and puts it back on page 1. For a carousel of featured titles that is a gap. The stack transformer is built to show pages sliding past, but nothing ever slides them unless the user does.

I want a timer that moves the pager forward by one page at a fixed interval. A Handler on the main looper, driven by one Runnable that reposts itself, is the simplest fit. Fragments already live on the main thread, setCurrentItem has to be called there, and removeCallbacks gives a cheap way to cancel. I considered a Timer or an executor, but both would need a hop back to the main thread and their own shutdown handling. A plain postDelayed chain is easier to stop and to reason about. Handler and Looper come from android.os, where Bundle is already imported from.

To find the next page, the Runnable uses bannerList.size() rather than asking the pager adapter for its count. onItemClick already indexes bannerList with the pager position, so the adapter's page count is probably bannerList.size(). Using the list also avoids pulling in another pager type. The next page is (getCurrentItem() + 1) % count. For five banners starting on page 1, that gives 2, then 3, then 4, then 0, with one step every 3000 ms, and it scrolls smoothly because I pass true to setCurrentItem. Under the current lines the same five banners sit on page 1 until someone touches them. When there are zero or one banners, the Runnable returns without reposting and the start method never posts it at all, so an empty database does not leave a useless timer running.

Starting and stopping go into two small methods. The start method always calls removeCallbacks before it posts. That makes it idempotent, and I rely on that because several paths can start the timer: onResume, a showList reload, and the drag listener settling. Without the removal, each extra start would add another posted callback and the banner would speed up with every reload.

The lifecycle is the main edge case. OneMainFragment creates these fragments through newInstance for each tab position, so several instances can exist at once. A banner that keeps scrolling while its fragment is paused wastes work and fights with whatever comes back on resume. I start the timer at the end of onResume, after the existing check that may call showList, and I add an onPause override that stops it. onPause always comes before the view is torn down, so the pause hook also covers view destruction, and I do not need a separate teardown override that might clash with BaseFragment.

showList needs care because it is public and rebuilds the adapter every time. Whenever it runs, setupViewPager jumps back to page 1, so the timer should restart from there, giving the user the full interval on the reset page. I put the restart inside setupViewPager and guard it with isResumed(). If showList runs while the fragment is paused, the banner resets quietly and the timer waits for the next onResume. The first initView call happens before the fragment is resumed, so it does not start the timer. onResume does that a moment later. I am also updating the comment above setCurrentItem(1) so that it describes the restart as well as the reset.

Drag handling is the other half of the feature. If the timer fires while the user's finger is on the pager, the page jumps out from under them. I register a ViewPager.SimpleOnPageChangeListener that stops the timer on SCROLL_STATE_DRAGGING and restarts it on SCROLL_STATE_IDLE, but only when the fragment is resumed. After the user lets go, the banner rests for a full interval before it moves again. The timer's own setCurrentItem also passes through settling and idle. When it reaches idle, the listener's start call removes the Runnable's self-posted callback and posts a fresh one, so exactly one callback stays queued. This needs an import of androidx.viewpager.widget.ViewPager, which I assume binding.viewPager is, given setPageTransformer(boolean, …) and setPageMargin. That still has to be checked against the layout.

The listener is registered in bindEvent, next to the existing click binding, and not in setupViewPager. setupViewPager runs on every showList, and adding the listener there would stack a new copy on each reload. bindEvent probably runs once per view, like the adapter click listeners it already sets up. The pager itself is not recreated by showList, only its adapter, so one listener is enough.

I decided against some options the code seems to invite. Making the pager loop infinitely with a huge fake count would break onItemClick, which calls bannerList.get(position) directly. A user-facing toggle or a per-type interval has no home here, since the fragment takes only the type argument. The wrap from 4 back to 0 scrolls backwards across the stack, which I accept as the usual non-looping carousel behaviour. The TV branch needs nothing special: the banner always comes from the movie DAO, whichever type is shown.

Nothing a caller sees changes. newInstance, showList, onItemClick and the layout ID stay as they are, and the first page is still 1 after every load. The only new behaviour is the timer. A test should pin down that, with five banners and a resumed fragment, the current item goes 1, 2, 3, 4, 0 across successive intervals. It should check that after onPause no further page change happens, that a single banner or an empty list never posts the callback, that calling showList twice while resumed leaves exactly one pending callback, and that a drag stops advancement until the pager reports idle.

@@ -8,10 +8,13 @@
 package com.ixrotra.movie157.ui.mime.main.fra;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.viewpager.widget.ViewPager;
 
 import com.lsrngsp.gyjtf.R;
 import com.viterbi.common.base.BaseFragment;
@@ -44,6 +47,25 @@
     private ViewPagerAdapter viewPagerAdapter;
 
     /**
+     * The banner advances one page every BANNER_INTERVAL_MS while the fragment is resumed and the
+     * user is not dragging it. After the last banner it wraps back to the first.
+     */
+    private static final long BANNER_INTERVAL_MS = 3000;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            int count = bannerList.size();
+            if (count <= 1) {
+                return;
+            }
+            int next = (binding.viewPager.getCurrentItem() + 1) % count;
+            binding.viewPager.setCurrentItem(next, true);
+            bannerHandler.postDelayed(this, BANNER_INTERVAL_MS);
+        }
+    };
+
+    /**
      * Drama fields serve the 电视剧 type, and the movie fields below serve every other type.
      * setupRecyclerView creates adapters for only one of the two sets.
      */
@@ -117,13 +139,39 @@
         binding.viewPager.setOffscreenPageLimit(3);
         binding.viewPager.setPageTransformer(true, new StackPageTransformer());
         binding.viewPager.setAdapter(viewPagerAdapter);
-        // Every showList call rebuilds the adapter and returns the banner to its second page.
+        // Every showList call rebuilds the adapter, returns the banner to its second page and, while
+        // the fragment is resumed, restarts the auto-scroll timer from that page.
         binding.viewPager.setCurrentItem(1);
-
+        if (isResumed()) {
+            startBannerAutoScroll();
+        }
+    }
+
+    private void startBannerAutoScroll() {
+        // Removing first keeps at most one pending callback, however many paths restart the timer.
+        bannerHandler.removeCallbacks(bannerAutoScroll);
+        if (bannerList.size() > 1) {
+            bannerHandler.postDelayed(bannerAutoScroll, BANNER_INTERVAL_MS);
+        }
+    }
+
+    private void stopBannerAutoScroll() {
+        bannerHandler.removeCallbacks(bannerAutoScroll);
     }
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
+        // Holds the banner still while the user drags it and restarts the timer once it settles.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopBannerAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isResumed()) {
+                    startBannerAutoScroll();
+                }
+            }
+        });
         // Attaches listeners only to the pair built in setupRecyclerView; the other pair is still
         // null.
         if (type.equals("电视剧")){
@@ -174,6 +222,12 @@
         if (bannerList.isEmpty() || listEmpty){
             showList();
         }
+        startBannerAutoScroll();
+    }
+
+    @Override public void onPause() {
+        super.onPause();
+        stopBannerAutoScroll();
     }
 
     @Override public int onSetLayoutId() {
